Photos whose EXIF orientation is mirrored or transposed, as some front cameras save them, open full-screen exactly as stored: flipped, and in some cases also lying on their side. They should appear upright and the right way round, like photos with a plain rotation tag.

applyExifRotation only acts on the plain rotations. The comment above it says outright that mirrored and transposed orientations fall to the default and return the bitmap unchanged, so four of the standard EXIF values get no correction. For the two flips the picture shows as its mirror image or upside down and mirrored; for transpose and transverse it is also turned by a quarter, which is hard to miss on a full-screen view.

All four can be expressed as a rotation followed by a left-right mirror: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. I could chain a separate mirror step onto rotateBitmap, but that allocates a second full-size bitmap for a photo that may already be large. Putting both operations in one Matrix needs a single createBitmap call. rotateBitmap is public, so I leave its signature and result alone and put the mirrored variant in a private helper beside it.

Take a 400×300 file tagged ORIENTATION_TRANSPOSE. Today it comes back as the same 400×300 bitmap, sideways. With the new case it becomes 300×400, and the pixel at column 10, row 20 lands at column 20, row 10. A 400×300 file tagged ORIENTATION_FLIP_HORIZONTAL keeps its size, but its top-left pixel moves to the top right. The order matters: the mirror has to come after the rotation, otherwise transpose and transverse swap places.

Normal and unknown values still reach the default. A file that has a mirrored tag but does not decode would now fail in the helper on a null bitmap, just as the rotated cases probably do already; I accept that for consistency. The method comment has to change, since its claim about mirrored values stops being true. A test should use a small bitmap with distinct corner colours and check size and corners for each of the four orientations.

@@ -128,8 +128,18 @@
     }
 
     /**
-     * Maps the file's EXIF orientation to a rotation. Mirrored and transposed orientations fall to
-     * the default and return the bitmap unchanged. An IOException from reading the tags
+     * Returns a new filtered bitmap turned by the angle and then mirrored left to right.
+     */
+    private static Bitmap rotateAndMirrorBitmap(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Maps the file's EXIF orientation to a rotation, plus a mirror for flipped and transposed
+     * ones. Normal and unknown values return it unchanged. An IOException from reading the tags
      * propagates, and each caller then keeps the unrotated bitmap.
      */
     private Bitmap applyExifRotation(Bitmap bitmap, String path) throws IOException {
@@ -146,6 +156,18 @@
 
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateBitmap(bitmap, 270);
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateAndMirrorBitmap(bitmap, 0);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateAndMirrorBitmap(bitmap, 180);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirrorBitmap(bitmap, 90);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirrorBitmap(bitmap, 270);
 
             case ExifInterface.ORIENTATION_NORMAL:
             default:
